When a GLXF node refers to an entity ID that is missing from the map at the time references are set up, the reference is skipped and then forgotten. The attribute stays unset and the app has no way to find out. It also cannot repair the link once the missing entity exists.

Let callers find out, for a given GLXF root, which references stayed unresolved and on which entities, and let them apply those references later against a fuller ID map. Loading must behave as it does today, and nothing should be remembered for entities that have been deleted.

`setupEntityAttributeReferences` walks every entity with collected references and looks up each `referencedEntityId` in the map it receives. If the ID is there, it sets the attribute on the held component and writes the component back to the entity. If the ID is missing, it does nothing. It then clears both the shared list and `entityToEntityAttributeRefListMap`, so the skipped reference is gone, together with the only record that it ever existed.

Take an entity whose component has two references, one to "Door" and one to "Lamp", and a map that contains only "Door". Under the present lines the "Door" attribute is set, the "Lamp" lookup gives null, and the final `clear()` drops both entries. A misspelled entity name in a GLXF file therefore looks exactly like a successful load, and the developer only notices when the component misbehaves.

A missing ID is not always a mistake in the file. The function goes through all collected references, whichever GLXF they came from, and checks them against one map. If a nested GLXF finishes loading while its parent's nodes are still being created, its setup call probably also consumes the parent's references and drops those that the nested map does not know. The factory's loading order still has to be checked to confirm that, but the clearing makes the loss permanent whenever it happens. So a report alone is not enough, and a way to apply the reference afterwards is also needed.

I considered having `setupEntityAttributeReferences` keep unresolved entries in its own map, so that the next call picks them up. That is the smallest change, but it alters what existing loads do: a reference left over from one GLXF could suddenly match an entity with the same ID in an unrelated one. Loading has to stay as it is, so leftovers go into a separate map, `entityToUnresolvedReferencesMap`, which setup writes to but never applies from. Later application is an explicit request through `retryUnresolvedEntityReferences`.

Throwing on a missing ID is the other obvious option. It would turn scenes that load today into failures, and it would also fire in the nested case, where the ID may be perfectly valid in the outer map. Keeping the information and leaving the decision to the caller is the safer choice.

IDs are only meaningful within one GLXF, so each leftover has to remember which structure it came from. `createEntityWithComponents` already receives `rootEntity`, and that is the natural key. I wrap the copied list in a small private class, `NodeReferences`, which holds the root next to the references. `EntityAttributeReference` itself stays untouched, because `GLXFManagerComponentUtils` builds it with three arguments and has no root to supply.

With the same example under the new lines, "Door" is applied as before, and "Lamp" is stored for that entity under its root. `getUnresolvedEntityReferences(rootEntity)` then returns a map with that one entity and a list holding the "Lamp" reference. Calling `retryUnresolvedEntityReferences` with a map that contains "Lamp" sets the attribute, writes the component back and returns 1, after which the query returns an empty map. Calling it with a map that still lacks "Lamp" returns 0 and keeps the reference.

Setup and retry should not drift apart, so both go through one helper, `applyEntityAttributeReferences`. It partitions the references by whether their ID is a key of the map. Because the map's values are non-null `Entity` objects, that test separates the same cases as the present null check. `partition` keeps the original order, so resolvable references are written in the same sequence as now. The helper then either stores the remainder or removes the entity's record when nothing remains, which also discards an older record if the same entity is set up again.

Retry has one limitation that belongs in its documentation. It writes back the component instance held since loading, exactly as setup does. If the app has changed other attributes of that component on the entity in the meantime, the write replaces those values. Re-reading the live component first would avoid this, but it needs a generic read by component type, and that is more machinery than this feature justifies. Retrying soon after loading is the intended use, and the KDoc says so.

Keeping references longer means cleaning them up. In `deleteGLXFEntity` I drop the record for an entity right after `entity.destroy()`, so a later retry does not write a component to an entity destroyed there. In `removeGLXFInfoFromEntity` I also drop every record whose root is the entity being cleared, since the ID map those references belonged to goes away with the info. This matters for reloading, where `GLXFReloadManager` removes the info and sets up references again: stale leftovers from the previous version must not appear beside the fresh ones.

The two cleanups differ for an entity that is a node in an outer GLXF and also the root of a nested one. Removing only the nested info leaves that entity alive, and its own unresolved references carry the outer root, so they survive. Destroying the entity removes them. Keying on the stored root rather than on the entity alone is what makes this work.

During a retry I must not iterate the same map that the helper modifies. `filterValues` builds a new map, so the loop runs over a copy while the helper updates or removes the real records. The query also returns a fresh map, so a caller that holds on to it is not affected by later retries or deletions, although the references inside still point at the held components.

Existing callers are unaffected. `GLXFNodeFactory` and `GLXFReloadManager` pass only the ID map to `setupEntityAttributeReferences`, and its signature and its lack of a return value stay the same. The delete and remove functions also keep their parameters. The additions that callers can see are the two new public functions; the only other cost is the memory for leftovers, which lasts until they are resolved or their entity or root is deleted.

Tests should cover a load with one known and one unknown ID, checking that the known attribute is set and only the unknown reference is listed. They should then retry with a complete map and expect a return value of 1 and an empty listing. Two roots that both have an unresolved "Lamp" should show that retrying one leaves the other alone. Finally, deleting an entity and removing a root's info should each leave nothing listed for them, and a second setup call with a fuller map should not apply the leftovers by itself.

@@ -13,6 +13,9 @@
  * associated with entities.
  *
  * This class does provide utility for deleting/removing GLXFEntities from the scene.
+ *
+ * References to entity IDs that are unknown when references are set up are kept. They can be listed
+ * with [getUnresolvedEntityReferences] and applied later with [retryUnresolvedEntityReferences].
  */
 class GLXFEntityManager(
     private val context: Context,
@@ -22,7 +25,20 @@
     private val createGLXFInfoCall: suspend (Uri, Entity, String?, (JSONObject?) -> Entity) -> GLXFInfo,
 ) {
   private val entityToEntityAttributeRefListMap =
-      mutableMapOf<Entity, List<EntityAttributeReference>>()
+      mutableMapOf<Entity, NodeReferences>()
+
+  // References whose entity ID was missing from the map given to setupEntityAttributeReferences.
+  // Entries leave this map when they are resolved, or when their entity or GLXF root is deleted.
+  private val entityToUnresolvedReferencesMap = mutableMapOf<Entity, NodeReferences>()
+
+  /**
+   * The references held by the components of one entity, with the root of the GLXF structure that
+   * the entity was created for. Entity IDs are only meaningful within that structure.
+   */
+  private class NodeReferences(
+      val rootEntity: Entity,
+      val references: List<EntityAttributeReference>,
+  )
 
   data class EntityAttributeReference(
       val component: ComponentBase,
@@ -90,7 +106,8 @@
     // entity and the list is cleared, so each entity keeps only the references gathered since the
     // last clear.
     if (entityAttributeReferenceList.isNotEmpty()) {
-      entityToEntityAttributeRefListMap[entity] = entityAttributeReferenceList.toList()
+      entityToEntityAttributeRefListMap[entity] =
+          NodeReferences(rootEntity, entityAttributeReferenceList.toList())
       entityAttributeReferenceList.clear()
     }
 
@@ -136,6 +153,9 @@
             setOfDeletedChildren,
         )
       }
+      // The entity IDs of this structure go away with its info, so its unresolved references can no
+      // longer be retried. References held by the root itself belong to an outer GLXF and stay.
+      entityToUnresolvedReferencesMap.values.removeAll { it.rootEntity == entity }
       glxfInfoMap.remove(glxfInfo.keyName)
       // getValue throws if the URI has no list, so every registered info must also be listed under
       // its URI.
@@ -172,6 +192,8 @@
       children.forEach { node -> deleteGLXFEntity(node.entity, resolvedGLXFInfo, setOfDeletedChildren) }
     }
     entity.destroy()
+    // A later retry must not write components to a destroyed entity.
+    entityToUnresolvedReferencesMap.remove(entity)
     setOfDeletedChildren.add(entity)
   }
 
@@ -203,23 +225,94 @@
    * to components. This function should be called after entity creation to establish references
    * between entities.
    *
+   * References whose entity ID is not in the map are not applied. They are kept for
+   * [getUnresolvedEntityReferences] and [retryUnresolvedEntityReferences]; later calls of this
+   * function do not apply them.
+   *
    * @param entityIdToEntityMap Map of entity IDs to actual entities for resolution
    */
   fun setupEntityAttributeReferences(entityIdToEntityMap: Map<String, Entity>) {
-    entityToEntityAttributeRefListMap.forEach { (entity, entityAttributeReferenceList) ->
-      entityAttributeReferenceList.forEach {
-        val referencedEntity = entityIdToEntityMap[it.referencedEntityId]
-        if (referencedEntity != null) {
-          // This changes the held component, and setComponent writes it back to the entity. IDs
-          // missing from the map are skipped without error.
-          it.component.setComponentDataValue(it.attributeID, referencedEntity)
-          entity.setComponent(it.component)
-        }
-      }
+    entityToEntityAttributeRefListMap.forEach { (entity, nodeReferences) ->
+      applyEntityAttributeReferences(entity, nodeReferences, entityIdToEntityMap)
     }
     // Both are cleared so references from this load are not applied again by a later call.
     entityAttributeReferenceList.clear()
     entityToEntityAttributeRefListMap.clear()
+  }
+
+  /**
+   * Returns the references of a GLXF structure that could not be resolved, because their entity ID
+   * was not in the map when references were set up.
+   *
+   * @param rootEntity The root entity of the GLXF structure
+   * @return The unresolved references, keyed by the entity whose component holds them. The map is a
+   *   copy and does not follow later changes.
+   */
+  fun getUnresolvedEntityReferences(
+      rootEntity: Entity
+  ): Map<Entity, List<EntityAttributeReference>> =
+      entityToUnresolvedReferencesMap
+          .filterValues { it.rootEntity == rootEntity }
+          .mapValues { it.value.references }
+
+  /**
+   * Tries again to resolve the references returned by [getUnresolvedEntityReferences]. References
+   * whose entity ID is still missing are kept for another attempt.
+   *
+   * The component is written back as it was held since loading, so changes made to its other
+   * attributes in the meantime are replaced. Call this soon after loading.
+   *
+   * @param rootEntity The root entity of the GLXF structure whose references are retried
+   * @param entityIdToEntityMap Map of entity IDs to actual entities for resolution
+   * @return The number of references that were resolved by this call
+   */
+  fun retryUnresolvedEntityReferences(
+      rootEntity: Entity,
+      entityIdToEntityMap: Map<String, Entity>,
+  ): Int {
+    var resolvedCount = 0
+    // filterValues makes a copy, so the original map can change while this loop runs.
+    val referencesToRetry =
+        entityToUnresolvedReferencesMap.filterValues { it.rootEntity == rootEntity }
+    referencesToRetry.forEach { (entity, nodeReferences) ->
+      resolvedCount += applyEntityAttributeReferences(entity, nodeReferences, entityIdToEntityMap)
+    }
+    return resolvedCount
+  }
+
+  /**
+   * Applies the references of one entity whose IDs are in the map, and records the others as
+   * unresolved in place of any earlier record for that entity.
+   *
+   * @param entity The entity whose components hold the references
+   * @param nodeReferences The references to apply
+   * @param entityIdToEntityMap Map of entity IDs to actual entities for resolution
+   * @return The number of references that were applied
+   */
+  private fun applyEntityAttributeReferences(
+      entity: Entity,
+      nodeReferences: NodeReferences,
+      entityIdToEntityMap: Map<String, Entity>,
+  ): Int {
+    val (resolvable, unresolved) =
+        nodeReferences.references.partition {
+          entityIdToEntityMap.containsKey(it.referencedEntityId)
+        }
+    resolvable.forEach {
+      // This changes the held component, and setComponent writes it back to the entity.
+      it.component.setComponentDataValue(
+          it.attributeID,
+          entityIdToEntityMap.getValue(it.referencedEntityId),
+      )
+      entity.setComponent(it.component)
+    }
+    if (unresolved.isEmpty()) {
+      entityToUnresolvedReferencesMap.remove(entity)
+    } else {
+      entityToUnresolvedReferencesMap[entity] =
+          NodeReferences(nodeReferences.rootEntity, unresolved)
+    }
+    return resolvable.size
   }
 
   /**
